Posts that carry files are slow and memory-hungry. The upload is sent without a declared length, so the connection probably collects the whole multipart body in memory before anything goes out. With several screenshots or logs, that is the full size of every file held at once. Callers also get no sign of how far an upload has got. They only hear success or failure at the end.

Uploads should stream straight from disk with an exact length. Callers who want it should be able to follow upload progress on the main thread, ahead of the final callback. A file that changes size during the upload should fail cleanly. Form-only posts and GETs should behave as they do now. One consequence is accepted: an upload answered with a redirect may come back as an error instead of being replayed.

Today a POST with files opens the output stream and writes the parts one after another. First come the body fields, then a header, the file bytes and a CRLF for each file, then the closing boundary. The comment says the files are "streamed from disk", and that is only half true. Before writing, the connection is given neither a fixed length nor chunked mode. `HttpURLConnection` then has to learn the Content-Length before it can send the request line. The usual way it does that is to keep everything written into the stream in memory until the stream closes. So a list of large files is read fully into a buffer first, and only then does the network see any of it.

That is also why upload progress cannot be reported honestly at the current spot. If I counted the bytes handed to `out.write`, the count would race to 100% while the data is still sitting in memory. Then the real transfer would happen during the close, with no sign of it. Streaming and progress are one feature: progress means something only once the body streams.

To stream with a fixed length, I need the exact size before `getOutputStream` connects. Every piece of the multipart body can be known up front. The field parts, file headers, CRLFs and closing delimiter are plain byte arrays built from strings already in the maps. The files add their `File.length()`. So the body is first laid out as a list of parts. Each part is either a byte array or a file with the length measured at that moment. The total is summed, and only then does the connection open. I keep the byte layout exactly as it is today: the same Content-Disposition lines, the same order, the same boundary. The server sees the same multipart body. Only the framing changes, from a buffered body to a declared-length stream.

For the length itself I use the `int` overload of `setFixedLengthStreamingMode`, which every platform level has. A body larger than `Integer.MAX_VALUE` falls back to `setChunkedStreamingMode(8192)`. That keeps memory flat even for a huge upload. The cost is that the request carries no Content-Length, which seems acceptable for a size the SDK is unlikely to send.

Measuring up front brings a new edge case. With a declared length, the connection refuses to close if fewer bytes arrive, and it throws if more are written. A log file that is still growing, or a screenshot being replaced, could change size between measuring and reading. The new copy loop for files therefore reads at most the measured length. Afterwards it checks that nothing is left to write and that the stream is at its end. If either check fails, it throws an `IOException` that names the file. For example, a file measured at 5000 bytes that now holds 4000 leaves the loop with 1000 still owed. The request then ends as the usual error response with -1 and the message "file changed during upload: " plus the file name. The reply is never read.

A missing file still behaves as today. Its length measures as 0, and then `new FileInputStream` throws `FileNotFoundException`. The `catch` in `enqueue` turns that into the -1 error with the same message.

I apply streaming only to multipart. The form-encoded branch writes one small string, so buffering it costs nothing. Leaving it as it is also means a form POST keeps whatever redirect handling it has today. GETs write no body and are untouched. The `post` branch now picks between the old one-write path for an empty `files` map and a new `upload(c, b)` helper. The helper builds the parts, sets the streaming mode and writes. The comment about closing the stream before `getResponseCode` still holds in both paths, so it stays with each.

A cost I accept knowingly: a connection in streaming mode cannot resend its body. A multipart POST answered with a redirect or an auth challenge therefore surfaces probably as either the 3xx status or a retry exception. Both go to `onNetError`, and the upload is not silently replayed. The task states this.

Progress is set per request with a chaining setter and a small public listener interface. The interface takes the bytes written so far and the total. The listener is read once on the worker thread when the upload starts. The setter is called before `enqueue`, and handing the task to the executor orders that write before the read, so a plain field is enough, like the parameter maps. Every report goes through `MainThreadUtils.runOnMainThread`, which the class already uses for the callback. The request's own callback is posted the same way after `send` returns, so the progress calls probably run before it, if the main-thread queue is first in, first out as a handler queue is.

Posting after every 8192-byte chunk could flood the main thread on a big file. So the counter posts once at the start with (0, total) and then only when the whole percentage `written * 100 / total` rises. The total for a multipart body always includes at least the closing delimiter, so it is never zero, and the division is safe. Integer division reaches 100 only when written equals total, so the last call is always (total, total) and comes exactly once. Take a total of 200000. The first header of about 100 bytes gives percent 0, so nothing is posted. After the first file chunk, written is about 8292 and 829200 / 200000 is 4, so one call (8292, 200000) goes out, not four. A listener must treat the values as monotone snapshots, not as one call per percent.

I keep the existing `copy` for reading the reply and write a separate length-bounded copy for files. Folding the limit and the progress counting into `copy` would complicate the reply path for nothing. The new loop asks `read` for at most `min(8192, left)` bytes. So it never requests zero bytes, and `> 0` still works as the end condition the way it does in `copy`.

Comments need mending in three places. The header comment at the top and the class Javadoc should mention that file uploads stream and may report progress. The "streamed from disk" remark moves into the helper, where it is now accurate. The setter's Javadoc spells out when calls happen and that GETs and form posts never report.

New imports: `java.util.ArrayList` for the part list and `java.io.IOException` for the size check. Nothing public is renamed or removed. `addQueryParam`, `addBodyParam`, `addFiles` and `enqueue` keep their signatures. `GetRequest` and `PostRequest` still extend the class the same way, and `NetCallback` subclasses get the same success and error calls with the same bodies.

A test against a local server should pin down several things. A multipart POST arrives with a Content-Length equal to the bytes received, and its parts are byte-for-byte what the old writer produced for the same maps and boundary. The listener sees (0, T) first and (T, T) last, with non-decreasing values in between, all before `onNetSuccess`. A file that grows or shrinks after `addFiles` but before sending ends in `onNetError` with -1. A form-only POST carries no progress calls and the same body as before.

@@ -3,7 +3,8 @@
  * then call enqueue. enqueue runs send on a shared thread pool. send builds the URL from the query
  * map, writes the body for POST, and turns the status and reply into a NetResponse. Any exception
  * becomes an error response, and the result is handed to MainThreadUtils, where a non-null body
- * picks onNetSuccess.
+ * picks onNetSuccess. A POST with files is laid out first so it streams at a declared length, and can
+ * report upload progress on the main thread before that callback.
  */
 package com.ss.union.game.sdk.common.net.base.http.request;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 /**
  * The SDK's one HTTP engine: sends off the main thread (form-encoded, multipart/form-data once files are added) and
  * calls back on the main thread with the JSON reply, or an HTTP status and reason, or -1 and an I/O failure.
+ * File uploads stream from disk and can report their progress on the main thread ahead of that callback.
  */
 public abstract class NetRequest {
     /**
@@ -40,6 +44,14 @@
     private final Map<String, String> query = new LinkedHashMap<>();
     private final Map<String, String> body = new LinkedHashMap<>();
     private final Map<String, List<File>> files = new LinkedHashMap<>();
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread: bytes of the body written so far and its total size.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     NetRequest(String url, boolean post) {
         this.url = url;
@@ -65,6 +77,16 @@
      */
     public NetRequest addFiles(String name, List<File> list) {
         files.put(name, list);
+        return this;
+    }
+
+    /**
+     * Reports upload progress of a POST with files; a GET or a form-only POST never reports. The listener
+     * gets (0, total) first, then a call whenever another whole percent is written, and (total, total) last,
+     * all before the request's callback. Null removes it.
+     */
+    public NetRequest setProgressListener(ProgressListener listener) {
+        progressListener = listener;
         return this;
     }
 
@@ -102,29 +124,13 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", files.isEmpty() ? "application/x-www-form-urlencoded"
                     : "multipart/form-data; boundary=" + b);
-            // Closing the stream here ends the upload before getResponseCode reads the reply.
-            try (OutputStream out = c.getOutputStream()) {
-                if (files.isEmpty()) {
+            if (files.isEmpty()) {
+                // Closing the stream here ends the upload before getResponseCode reads the reply.
+                try (OutputStream out = c.getOutputStream()) {
                     out.write(form(body).getBytes("UTF-8"));
-                } else {
-                    for (Map.Entry<String, String> e : body.entrySet()) {
-                        out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                                + e.getValue() + "\r\n").getBytes("UTF-8"));
-                    }
-                    // Each file in a list becomes its own part under the list's key, streamed from
-                    // disk.
-                    for (Map.Entry<String, List<File>> e : files.entrySet()) {
-                        for (File f : e.getValue()) {
-                            out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                    + "\"; filename=\"" + f.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-                            try (InputStream in = new FileInputStream(f)) {
-                                copy(in, out);
-                            }
-                            out.write("\r\n".getBytes("UTF-8"));
-                        }
-                    }
-                    out.write(("--" + b + "--\r\n").getBytes("UTF-8"));
                 }
+            } else {
+                upload(c, b);
             }
         }
         int status = c.getResponseCode();
@@ -158,4 +164,114 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Lays the multipart body out before connecting so its exact length is known; the connection then sends
+     * the parts as they are written instead of holding the whole body in memory, and progress follows bytes
+     * that really leave.
+     */
+    private void upload(HttpURLConnection c, String b) throws Exception {
+        List<Part> parts = new ArrayList<>();
+        for (Map.Entry<String, String> e : body.entrySet()) {
+            parts.add(new Part(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                    + e.getValue() + "\r\n").getBytes("UTF-8"), null));
+        }
+        // Each file in a list becomes its own part under the list's key, streamed from disk.
+        for (Map.Entry<String, List<File>> e : files.entrySet()) {
+            for (File f : e.getValue()) {
+                parts.add(new Part(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"; filename=\"" + f.getName() + "\"\r\n\r\n").getBytes("UTF-8"), null));
+                parts.add(new Part(null, f));
+                parts.add(new Part("\r\n".getBytes("UTF-8"), null));
+            }
+        }
+        parts.add(new Part(("--" + b + "--\r\n").getBytes("UTF-8"), null));
+        long total = 0;
+        for (Part p : parts) {
+            total += p.length;
+        }
+        // A body too long for an int falls back to chunked streaming, which still keeps memory flat.
+        if (total <= Integer.MAX_VALUE) {
+            c.setFixedLengthStreamingMode((int) total);
+        } else {
+            c.setChunkedStreamingMode(8192);
+        }
+        Progress progress = new Progress(progressListener, total);
+        // Closing the stream here ends the upload before getResponseCode reads the reply.
+        try (OutputStream out = c.getOutputStream()) {
+            for (Part p : parts) {
+                if (p.file == null) {
+                    out.write(p.bytes);
+                    progress.advance(p.length);
+                } else {
+                    try (InputStream in = new FileInputStream(p.file)) {
+                        copyFile(in, out, p, progress);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes exactly the length measured when the body was laid out; a file that shrank or grew since then
+     * would break the declared length, so it fails the request instead.
+     */
+    private static void copyFile(InputStream in, OutputStream out, Part p, Progress progress) throws Exception {
+        byte[] buf = new byte[8192];
+        long left = p.length;
+        for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; ) {
+            out.write(buf, 0, n);
+            left -= n;
+            progress.advance(n);
+        }
+        if (left != 0 || in.read() != -1) {
+            throw new IOException("file changed during upload: " + p.file.getName());
+        }
+    }
+
+    private static final class Part {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Part(byte[] bytes, File file) {
+            this.bytes = bytes;
+            this.file = file;
+            this.length = file == null ? bytes.length : file.length();
+        }
+    }
+
+    /**
+     * Posts (0, total) at once, then each time another whole percent is written; integer division reaches
+     * 100 only when everything is written, so (total, total) comes last and once.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+        private long percent;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            post();
+        }
+
+        void advance(long n) {
+            written += n;
+            // The closing delimiter alone makes total positive, so the division is safe.
+            long now = written * 100 / total;
+            if (now > percent) {
+                percent = now;
+                post();
+            }
+        }
+
+        private void post() {
+            if (listener != null) {
+                final long w = written, t = total;
+                MainThreadUtils.runOnMainThread(() -> listener.onProgress(w, t));
+            }
+        }
+    }
 }
